Rotating the device, or any other configuration change that recreates the visible activity, makes the tracker briefly report that the app has gone to the background. During the recreate, isForeground returns false and getBackgroundSince returns a fresh timestamp, even though the user never left the app. Code that acts on "the app was backgrounded", such as session timeouts or resume-time refreshes, can fire on a simple rotation. A configuration change should leave the app counted as in the foreground, with no background timestamp set. Only a real departure of the last visible activity should count.

The lifecycle callbacks keep a counter, `startedCount`, that goes up in `onActivityStarted` and down in `onActivityStopped`. When the counter drops to 0 in `onActivityStopped`, the tracker sets `foreground` to false and stores `System.currentTimeMillis()` in `backgroundSince`. The next `onActivityResumed` puts `foreground` back to true and resets `backgroundSince` to 0. The class comment, the field comment and the getter comment all describe this rule: 0 started activities means nothing is visible.

That rule fails when an activity is recreated for a configuration change. The platform stops and destroys the old instance before it creates, starts and resumes the new one. With a single visible activity, the old instance's `onActivityStopped` takes `startedCount` from 1 to 0. The tracker then marks the app as backgrounded, although the user is still looking at it. For the short window until the new instance resumes, a reader on another thread gets `isForeground()` false and a non-zero `getBackgroundSince()`. A caller that checks the timestamp after the resume has lost it, because resume resets it to 0. A caller that listens for the transition, or polls during the window, gets a false signal.

Here is a concrete rotation. Today: start and resume give count 1, foreground true and backgroundSince 0. The old instance stops, so the count is 0, foreground is false and backgroundSince is T. The new instance starts, so the count is 1, with foreground still false. It resumes, so foreground is true and backgroundSince is 0. After the fix, the stop still takes the count to 0, but foreground stays true and backgroundSince stays 0 the whole time. When the user presses Home, the old instance stops with `isChangingConfigurations()` false. The count goes from 1 to 0 and the app is marked backgrounded at the current time, as before.

The platform already provides the signal I need. `Activity.isChangingConfigurations()` is true exactly when the activity is being torn down to be recreated with a new configuration. It is available from API 11, and the callbacks are only registered from API 14, so no extra version check is needed inside the callback. In `onActivityStopped` I keep decrementing the counter as before, so it stays balanced with the start of the new instance. I only skip the transition to background when the activity that brought the count to 0 is changing configurations.

I considered two other approaches. One moves the foreground decision to resume and pause. That would report the app as backgrounded whenever a dialog-themed activity or a system dialog takes focus, which is worse. The other delays the background transition with a posted timeout. That needs a Handler and a guessed delay, and it would still move `backgroundSince` away from the real moment the user left. The platform flag is exact and local to the one place where the transition happens.

There are a few edge cases. If the user leaves the app right as a rotation begins, the recreated instance will still start and later stop with the flag false, so the background transition happens then. It is not lost. Stacked activities that are already stopped are relaunched lazily and do not go through start and stop during the change, so they do not affect the count. Calling `recreate()` also sets `isChangingConfigurations()`, and it is the same kind of non-departure, so treating it the same way is correct. The pre-ICS path in `isForeground` asks ActivityManager and is untouched.

Three comments become inaccurate and need rewording. These are the class header's description of when foreground is cleared, the `startedCount` comment saying 0 means nothing is visible, and the `getBackgroundSince` comment about when it returns 0. Nothing public changes in name or signature. The call that registers the tracker and the assertion on `isForeground()` keep working as they do today.

A test should drive an activity through a configuration change, for instance with a Robolectric activity controller. It should assert that `isForeground()` stays true and `getBackgroundSince()` stays 0 after the old instance stops and before the new one resumes. A second case should stop the only activity without a configuration change and assert that foreground is false and the timestamp is non-zero. That pins down that real backgrounding is still reported.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground and since when it has been in the background. After
  * register, lifecycle callbacks count started activities, set foreground on any resume, and clear
- * it with a timestamp when the last started activity stops. Below API 14, isForeground instead
+ * it with a timestamp when the last started activity stops, unless that activity is only stopping
+ * to be recreated for a configuration change. Below API 14, isForeground instead
  * asks ActivityManager whether the top running task belongs to this package.
  */
 package com.cyvofen.client.framework.util;
@@ -21,7 +22,10 @@
     private static ForegroundTracker instance = null;
 
     /**
-     * Counts activities between onStart and onStop, and reaching 0 means no activity is visible.
+     * Counts activities between onStart and onStop. Reaching 0 means no activity is visible, except
+     * while an activity is being recreated for a configuration change: the old instance stops
+     * before the new one starts, so the count briefly drops to 0 even though the app never leaves
+     * the screen.
      */
     private int startedCount = 0;
     private boolean foreground = false;
@@ -54,7 +58,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             --startedCount;
-            if (startedCount == 0) {
+            // An activity stopping only to be recreated (rotation, locale change, recreate()) is
+            // followed at once by the start of its new instance, so it is not a move to the
+            // background. The count still drops here to stay balanced with that start.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
                 foreground = false;
                 // Wall-clock milliseconds at which the last activity stopped.
                 backgroundSince = System.currentTimeMillis();
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Returns 0 while in the foreground or before the first time all activities stop.
+     * Returns 0 while in the foreground or before the first time all activities stop. Recreating an
+     * activity for a configuration change does not count as all activities stopping.
      */
     public long getBackgroundSince() {
         return backgroundSince;
